The bank card picker gets awkward when the user has to add a card first. The footer row shows the add-card layout, but tapping it does nothing in any mode. After adding a card through the add-card image and coming back, the reloaded list shows the new card, but the picker stays open and the user has to find and tap it again.

The footer row should open the add-card screen. In picker mode, a card added that way should be handed back to the caller as soon as the reload shows it. This should also work if the screen was recreated while the add-card screen was on top. If the user backs out of adding, or the new card cannot be told apart, the picker should simply stay open.

Today the screen has two ways into adding a card, and only one of them works. The image `iv_addCrad` starts `CardInfoActivity` from `onClick`. The footer row is inflated from the add-card layout after the first successful load, but the row does nothing. In `onItemClick`, a tap on a position at or past `list.size()` simply returns, and that check only runs inside the `"0".equals(type)` branch. So in picker mode the footer tap is swallowed, and in any other mode the whole listener is a no-op. A row that looks like an add button but ignores taps is the first gap.

The second gap is what happens after a card is added. Because `onResume` reloads the list every time, the new card does appear when the user returns. In picker mode, though, the user opened this screen to choose a card for the caller. If they had to add one first, they have already said which card they want. Making them tap the freshly added row again is one step too many, and with several similar cards they may not even spot which row is new.

I want one entry point for adding a card, used by both the image and the footer row. In picker mode that entry point records which cards were on screen at that moment, so the next load can tell which card is new. I considered having `CardInfoActivity` return the new card through an activity result. That would mean changing a screen this task does not touch, and the reload already brings back the server's view of the list. Comparing ids before and after relies only on data this screen already has, so it stays within this class.

The ids are compared as strings through `String.valueOf(card.id)`. The field's type is defined elsewhere and is probably a number or a string. `String.valueOf` handles either without this class needing to know which. The set of ids is also what gets saved across recreation, since a `Bundle` carries an `ArrayList<String>` directly. That matters here because `startActivity` puts another screen on top, and the system may destroy this activity while the user fills in the form. Without saving the set, the pending return would silently vanish. So I add `onSaveInstanceState` and restore the set in `onCreate` before `init()` runs.

Recording the ids only makes sense once a load has succeeded. If the user taps the image before the first response arrives, `list` is still the empty `ArrayList` from `init()`. Every card in the next response would look new, and with one existing card that card would be returned as if it had just been added. A `loaded` flag, set in `onSuccess`, guards against this. Until the first load has succeeded, `openAddCard` leaves the pending set null and just opens the add-card screen. The footer cannot be tapped before then anyway, because it only exists after the first success.

The check runs in `onSuccess` right after the footer handling. It takes the pending set, clears the field, and then, only in picker mode and only when `response.list` is non-null, looks for a card whose id was not in the set. Clearing first is deliberate. The load that follows the return from the add-card screen settles the pending add whether or not a card appeared. If the user backed out, no card is new and the picker stays open. A later resume, for example after switching apps, must not suddenly close the screen. When the response list is null, the old rows are kept, as the existing comment says, and there is nothing new to find, so the pending add is dropped as well.

If exactly one new card shows up, it is returned. If more than one does, perhaps because a card was added from another device in the meantime, I cannot tell which one the user just created. Returning nothing and leaving the list open is safer than guessing, so the search returns null as soon as it meets a second unknown id.

Returning a card now happens in two places, so I move the result code and extras into one `returnCard` method. It keeps exactly what the row tap sends today: an `Intent` with `"bankcard"` set to the card's `bankcard`, `"id"` set to its `id`, result code 1, then `finish()`. The caller reads these extras from its activity result, and nothing about that contract changes. The comment on those extras moves with them onto the method.

The item listener changes shape. The footer check moves ahead of the mode check, so a tap past the last card opens the add-card screen in every mode. Only a real card row then goes through the `"0"` check to `returnCard`. In non-picker mode a card row tap still does nothing, as before. The javadoc on `type` currently says any other value leaves taps with no effect, which would become false, so it is updated to say that only card-row taps depend on the mode. The comment above `onResume`'s request and the class comment at the top also get a sentence about the footer and the automatic return.

Take a picker started with type "0" whose list holds cards with ids 11 and 12. Today the user taps the footer and nothing happens. They tap the image instead, add a card that the server stores as 13, and return. `onResume` reloads, the list shows 11, 12 and 13, and the screen waits for another tap. With the new code, the footer tap records {"11", "12"} and opens the add-card screen. On return the reload finds 13 as the only id outside that set, and the activity finishes with result code 1, `"bankcard"` set to card 13's number and `"id"` set to 13.

In the same picker, if the user opens the add-card screen and presses back without saving, the reload returns 11 and 12. No id is new, the pending set is already cleared, and the list stays open as it does today. Started without type "0", the footer tap opens the add-card screen. No set is recorded because the mode is not picker, and after returning the list just shows the new card.

Some things stay as they are. The footer is still added once, guarded by `getFooterViewsCount()`. The icon loading and adapter are untouched. `onError` still only shows a toast and leaves the pending set in place, so the next resume with a successful load can still settle it. The footer's inflated layout might contain its own clickable child that consumes taps before the list sees them. That probably is not the case, since the layout is used as a plain list row, but it has to be checked on a device.

A test should pin down four picker-mode cases, each starting with a loaded list of two cards. Adding one card and resuming returns exactly that card with result code 1 and both extras. Resuming with an unchanged list keeps the activity open. Two new ids keep it open too. A recreation between opening the add-card screen and resuming still returns the new card. One more test covers a footer tap in non-picker mode: it starts `CardInfoActivity` and never finishes the list screen.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and, when started with type "0", acts as a picker that returns the
  * tapped card to its caller. The list is reloaded from the server in onResume, so it refreshes
  * each time the screen becomes visible again, such as after CardInfoActivity, which the add-card
- * image opens. The inner adapter reads the list field directly. A footer row with the add-card
- * layout is appended after the first successful load.
+ * image and the footer row open. The inner adapter reads the list field directly. A footer row
+ * with the add-card layout is appended after the first successful load. In picker mode a card
+ * added through CardInfoActivity is returned to the caller as soon as the reload shows it.
  */
 package com.brameria.ework.ui.purse.card;
 
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择银行卡页面
@@ -46,11 +49,21 @@
 
 	private List<BankCard> list;
 	private BankCardAdapter bankCardAdapter;
-	/**
-	 * Mode from the intent. Only "0" makes a row tap return a result; any other value, or a
-	 * missing extra, leaves taps with no effect.
+	private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+	/**
+	 * Mode from the intent. Only "0" makes a card row tap return a result; any other value, or a
+	 * missing extra, leaves card row taps with no effect. The footer row opens the add-card
+	 * screen in every mode.
 	 */
 	private String type;
+	/** Whether the list has been loaded from the server at least once. */
+	private boolean loaded;
+	/**
+	 * Ids of the cards on screen when the add-card screen was opened in picker mode, or null when
+	 * no such return is pending. A card missing from this set after the next load is the new one.
+	 */
+	private Set<String> idsBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 		setContentView(R.layout.e_ui_purse_bankcard);
 		ViewUtils.inject(this);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+			if (saved != null) {
+				idsBeforeAdd = new HashSet<String>(saved);
+			}
+		}
 		init();
 	}
 
@@ -74,18 +93,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the footer row lies past the end of the list and opens the add-card screen
+				if (list == null || position >= list.size()) {
+					openAddCard();
+					return;
+				}
 				if ("0".equals(type)) {
-					Intent in = new Intent();
-					// the footer row lies past the end of the list
-					if (list == null || position >= list.size()) {
-						return;
-					}
-					in.putExtra("bankcard", list.get(position).bankcard);
-					in.putExtra("id", list.get(position).id);
-					// Returns the card number and id with result code 1, and the caller reads
-					// these extras from its activity result.
-					setResult(1, in);
-					finish();
+					returnCard(list.get(position));
 				}
 			}
 		});
@@ -96,7 +110,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume rather than once in onCreate, so a card added on another screen
-		// appears on return.
+		// appears on return and, in picker mode, is returned to the caller.
 		PurseRequest.bankContentList(new LoadingDialog(this), App.userInfo.id, new SimpleCallBack() {
 
 			@Override
@@ -107,11 +121,22 @@
 					list = response.list;
 					bankCardAdapter.notifyDataSetChanged();
 				}
+				loaded = true;
 				// onResume can run many times, so the count check adds the footer only once.
 				if (bankcard_list.getFooterViewsCount() == 0) {
 					bankcard_list.addFooterView(View.inflate(getBaseContext(),
 							R.layout.e_item_purse_bankcard_add, null));
 				}
+				// A pending add is settled by this load whether or not a new card shows up, so
+				// backing out of the add-card screen does not return a card on a later resume.
+				Set<String> before = idsBeforeAdd;
+				idsBeforeAdd = null;
+				if (before != null && response.list != null && "0".equals(type)) {
+					BankCard added = findAddedCard(before);
+					if (added != null) {
+						returnCard(added);
+					}
+				}
 			}
 
 			@Override
@@ -123,6 +148,62 @@
 
 	@OnClick(R.id.titlebar_leftBtn)
 	public void leftClick(View v) {
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add-card screen may outlive this one, so a pending return has to survive recreation.
+		if (idsBeforeAdd != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<String>(idsBeforeAdd));
+		}
+	}
+
+	/**
+	 * Opens the add-card screen. In picker mode the ids now on screen are remembered so that the
+	 * card added there can be returned as soon as the list is reloaded. Before the first load the
+	 * list is not known yet, so nothing is remembered.
+	 */
+	private void openAddCard() {
+		if ("0".equals(type) && loaded) {
+			idsBeforeAdd = new HashSet<String>();
+			for (BankCard card : list) {
+				idsBeforeAdd.add(String.valueOf(card.id));
+			}
+		} else {
+			idsBeforeAdd = null;
+		}
+		startActivity(new Intent(this, CardInfoActivity.class));
+	}
+
+	/**
+	 * Finds the card in the current list whose id was not on screen when the add-card screen was
+	 * opened. Returns null when there is none, or when more than one card is new, since then the
+	 * one the user just added cannot be told apart.
+	 */
+	private BankCard findAddedCard(Set<String> before) {
+		BankCard added = null;
+		for (BankCard card : list) {
+			if (!before.contains(String.valueOf(card.id))) {
+				if (added != null) {
+					return null;
+				}
+				added = card;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the card number and id with result code 1 and closes the picker; the caller reads
+	 * these extras from its activity result.
+	 */
+	private void returnCard(BankCard card) {
+		Intent in = new Intent();
+		in.putExtra("bankcard", card.bankcard);
+		in.putExtra("id", card.id);
+		setResult(1, in);
 		finish();
 	}
 
@@ -131,7 +212,7 @@
 		switch (v.getId()) {
 		case R.id.iv_addCrad:
 			// 添加银行卡
-			startActivity(new Intent(this, CardInfoActivity.class));
+			openAddCard();
 			break;
 
 		default:
